The unbind-card bean hands its request and response out only as the generic CommonRequest and CommonResponse. Code that wants RetCd or RetMsg after an unbind, or wants to fill in card fields, has to cast first, even though the bean can only ever hold its own nested Request and Response. The same roundabout style runs through the rest of the class: parsing looks up the target class at runtime, the URL is assembled in a verbose way, and the constructor repeats what plain field initialisation would do. The class should expose its own types directly and be simpler to read, while URLs, JSON and parsing stay exactly as they are.

Today getReq and getResp are declared to return CommonRequest and CommonResponse. That matches the abstract base, but it throws away what this class knows for certain: req is always a RelieveCard.Request and resp is always a RelieveCard.Response. The class comment on Response says that code reading outcomes must use this class's own getters, and the only way to reach getRetCd today is to cast the result of getResp. Request has the same problem. Every setter for the card and identity fields sits behind a cast.

Java allows an override to narrow its return type. I can declare getReq as returning Request and getResp as returning Response and keep the @Override annotations. Code that assigns the result to CommonRequest or CommonResponse still compiles and gets the same object. Code that wants the concrete type no longer needs a cast. The abstract base and its other implementations are untouched, because covariance only affects this class's signatures. ReqToJsonString keeps passing getReq() to JsonUtils.objToJSON. Request is a CommonRequest, so any parameter type that accepted the old value still accepts the new one.

parseReponseJson currently asks getResp().getClass() for the target class, and a comment then has to argue that this is always RelieveCard.Response, because resp is only set by the constructor or the cast in setResp. That reasoning is correct but needless. The class can name Response.class directly. I keep routing the parsed value through setResp rather than assigning the field, so the path stays the same as before. The parse result goes into setResp's CommonResponse parameter, so it compiles whether jsonToObj is generic in its class argument or returns a CommonResponse-compatible type. The current assignment of its result to a CommonResponse local already shows it does one of those. The old comment goes away and is replaced by one that states the remaining fact: each call replaces the previous response.

I considered making parseReponseJson assign this.resp directly and dropping setResp's cast. setResp is public and part of the base contract, though. Its cast is what enforces that only a RelieveCard.Response is accepted, as its comment says, so I leave it exactly as it is.

getUrl builds the path with a StringBuilder and calls serviceID.toString() on something that is already a String. Plain concatenation says the same thing more directly: productType + "/" + productID + "/" + serviceID. For productID "P01", the current code yields "Collection/P01/RelieveCard". The new expression yields the same string, which the existing example comment already states, so that comment stays true. For a null productID, both forms produce "Collection/null/RelieveCard", because StringBuilder.append(String) and string concatenation render null the same way. Nothing downstream can see a difference.

The constructor calls super() and then assigns new Request() and new Response() to the two fields. Field initialisers do exactly that, and in the same order: the superclass constructor runs first, then the initialisers. If the base constructor ever called getReq() virtually, it would see null both before and after this refactor. So I move the allocations onto the field declarations and drop the explicit constructor. A public class with no declared constructor gets an implicit public no-argument one, so new RelieveCard() keeps working everywhere it is written.

The class-level comment says the outer methods work on this class's own nested Request and Response. I extend it to say they are also typed as them, since that is now what the signatures show. The comment inside parseReponseJson mentioned "the constructor", which will no longer exist, so rewriting that comment is required rather than cosmetic.

Nothing in the wire format moves. Every @JSONField name on Request and Response is unchanged. The URL string is unchanged. The JSON passed to the parser is deserialised into the same class as before. The only difference a caller notices is at compile time: getReq() and getResp() now carry the concrete nested types. That is a widening of what callers can do, and it breaks no existing use.

A test should pin three things. First, getUrl("P01") equals "Collection/P01/RelieveCard". Second, after parseReponseJson with a body such as {"RetCd":"0000","RetMsg":"ok","CardNo":"6222"}, getResp().getRetCd() returns "0000" with no cast, and a second parse with different values replaces the first. Third, setResp still throws ClassCastException when given another bean's Response. A quick check that getRequestHead() returns the same instance on repeated calls on one bean would also confirm that the initialiser change kept a single Request per bean.

This stays within the file's own job: describing one service and its typed request and response. It does not touch other beans that follow the same pattern. They can adopt covariant getters on their own schedule, and since the base signatures are unchanged, nothing forces them to.

@@ -14,35 +14,28 @@
 
 	/**
 	 * This service sits under the "Collection" path, while QuickPaySendCode uses "Payfor". The
-	 * outer methods follow the same pattern as that class, each working on this class's own nested
-	 * Request and Response.
+	 * outer methods follow the same pattern as that class, each working on, and typed as, this
+	 * class's own nested Request and Response.
 	 */
 	private static final String serviceID = "RelieveCard";
 	private static final String productType = "Collection";
-	private Request req;
-	private Response resp;
-
-	public RelieveCard() {
-		super();
-		this.req = new Request();
-		this.resp = new Response();
-	}
-
-	@Override
-	public CommonRequest getReq() {
+	private Request req = new Request();
+	private Response resp = new Response();
+
+	@Override
+	public Request getReq() {
 		return req;
 	}
 
 	@Override
-	public CommonResponse getResp() {
+	public Response getResp() {
 		return resp;
 	}
 
 	@Override
 	public String getUrl(String productID) {
 		// For example, productID "P01" gives "Collection/P01/RelieveCard".
-		return new StringBuilder(productType).append("/").append(productID).append("/").append(serviceID.toString())
-				.toString();
+		return productType + "/" + productID + "/" + serviceID;
 	}
 
 	@Override
@@ -64,10 +57,8 @@
 
 	@Override
 	public void parseReponseJson(String json) throws Exception {
-		// The target class is always RelieveCard.Response, because resp is only set by the
-		// constructor or the cast above. Each call replaces the previous response.
-		CommonResponse resp = JsonUtils.jsonToObj(json, getResp().getClass());
-		setResp(resp);
+		// Each call replaces the previous response with a newly parsed RelieveCard.Response.
+		setResp(JsonUtils.jsonToObj(json, Response.class));
 	}
 
 	public static class Request extends CommonRequest {
